The login mobile change test writes out the same sequence for every code it enters: wait for the server to record a code, look up the code field and fill it, then find Continue and tap it. The copies have already drifted. The last one looks for Continue only inside its own step, while the first two search the whole activity. Make the sequence read the same for every code entry, with Continue always taken from the step being filled in. The scenario, its order and every existing check must stay as they are.

The test enters a code three times: the wrong "000000" on the first step, the recorded code on that same step, and the recorded code for NEW_MOBILE on the second step. Each entry casts the result of findViewById for et_verify_code to EditText, sets the text and then taps Continue. Two of the three depend on a waitUntil that lastSmsCode is no longer null for the number concerned. The mechanics take up more room than the story, which is that a wrong code is refused and the right codes are accepted.

The repetition has also let the entries diverge. On the first step Continue is tapped through tap(activity, next), which is given the activity. On the second step it goes through AppStart.withText(second, next), with a comment explaining that the first step has a button with the same text. That caution is sound for either step, yet only one copy carries it, and someone adding another entry could easily copy the looser form.

I see two separate ideas here, so I want two small helpers rather than one. awaitCode waits until the server has a code for a number and returns it. submitCode types a code into a given step and taps that step's Continue. A single helper doing both would not fit the wrong entry, where the text typed is deliberately not the one the server holds. Passing the code in as an argument lets "000000" and a recorded code take the same path.

One choice needs care: when the code for the current number is read. Today the test waits for it before typing "000000", but reads it for entry only after the refusal has been seen. I could keep the value from the first wait in a local and use it later, which would save a call. That would move the read ahead of the failed attempt, and if the stub server ever issued a fresh code after a failure, the test would type a stale one. So I call awaitCode once before the wrong entry, ignoring its result, and again for the right entry. The second call normally finds a code at once and returns the latest. A short comment explains the ignored result.

Taking "000000" as the example, the present lines set it in the field under first and then tap Continue through the activity. With submitCode(first, "000000") the same field receives the same text, and the button comes from withText on first. For the second step, the present lines wait for a code for NEW_MOBILE, set whatever lastSmsCode returns, and tap the button found under second. submitCode(second, awaitCode(NEW_MOBILE)) does exactly that, in the same order, because the argument is evaluated before the helper body runs.

The one real difference is therefore where the first step's Continue is looked up. The existing comment speaks of the first step's button, so it is probably part of that fragment's view, just as the second step's button is found inside its own. That still has to be confirmed by running the test. If the button sat outside the fragment, the very first submission would most likely fail there, rather than let the test pass on the wrong control.

The checks do not move. The wait for the 验证码错误 toast still follows the wrong entry, the assertNull on NewAccountVerificationFragment still follows that, and the final wait still compares account.mobile with NEW_MOBILE. The pause before the second code request stays too, since it concerns the request and not the entry. The test should go on pinning those three outcomes, and nothing in the helpers swallows a failure: both declare Exception, as the test method does.

What remains is tidying around the helpers. The next local has no reader left in the test body, so the Continue text is fetched inside submitCode from the same application resources. app stays, because the text for requesting a code still comes from it. The remark about limiting the search to one step moves to submitCode and is worded for both steps, and the reason for waiting on the server is documented on awaitCode.

@@ -65,26 +65,23 @@
         Store.Account account = start.server.store().account(Store.DEFAULT_MOBILE);
         Application app = RuntimeEnvironment.getApplication();
         String getCode = app.getString(R.string.person_get_verify_code);
-        String next = app.getString(R.string.control_continue);
         LoginAccountChangeActivity activity = openLink(start.toMainPage(), "view-login-account-change");
         View first = shown(activity, LoginAccountChangeFragment.class).getView();
         assertTrue(texts(first).contains(Store.DEFAULT_MOBILE));
 
         tap(activity, getCode);
-        // Waits until the server has recorded a code for the current number, so the request has
-        // arrived before any code is typed.
-        waitUntil(() -> start.server.lastSmsCode(Store.DEFAULT_MOBILE) != null);
-        ((EditText) first.findViewById(R.id.et_verify_code)).setText("000000");
-        tap(activity, next);
+        // Only the wait matters here: the request has to arrive before any code is typed. The code
+        // itself is read again after the wrong one has been refused.
+        awaitCode(Store.DEFAULT_MOBILE);
+        submitCode(first, "000000");
         // The 验证码错误 toast is the server's reply to the 000000 entry; no
         // NewAccountVerificationFragment may exist afterwards.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(fragment(activity, NewAccountVerificationFragment.class));
 
-        ((EditText) first.findViewById(R.id.et_verify_code)).setText(start.server.lastSmsCode(Store.DEFAULT_MOBILE));
         // With the recorded code, continuing moves the activity on to
         // NewAccountVerificationFragment.
-        tap(activity, next);
+        submitCode(first, awaitCode(Store.DEFAULT_MOBILE));
         View second = shown(activity, NewAccountVerificationFragment.class).getView();
         ((EditText) second.findViewById(R.id.et_phone_num)).setText(NEW_MOBILE);
         // code requests closer than 800 ms count as a double tap (TouchUtil)
@@ -92,12 +89,27 @@
         // The second code request is made by tapping the tv_count_down view itself rather than by
         // finding a text.
         tap(second.findViewById(R.id.tv_count_down));
-        waitUntil(() -> start.server.lastSmsCode(NEW_MOBILE) != null);
-        ((EditText) second.findViewById(R.id.et_verify_code)).setText(start.server.lastSmsCode(NEW_MOBILE));
-        // The search for Continue is limited to the second fragment's view, so the first step's
-        // button with the same text is not the one tapped.
-        tap(AppStart.withText(second, next));
+        submitCode(second, awaitCode(NEW_MOBILE));
         // Success is judged on the server side: the account's mobile becomes NEW_MOBILE.
         waitUntil(() -> NEW_MOBILE.equals(account.mobile));
     }
+
+    /**
+     * Waits until the server has recorded a code for the given number, so the request for it has
+     * arrived, and returns the latest one.
+     */
+    private String awaitCode(String mobile) throws Exception {
+        waitUntil(() -> start.server.lastSmsCode(mobile) != null);
+        return start.server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Types a code into the given step and taps its Continue. The search for the button is limited
+     * to the step's own view, so the other step's button with the same text is not the one tapped.
+     */
+    private static void submitCode(View step, String code) throws Exception {
+        ((EditText) step.findViewById(R.id.et_verify_code)).setText(code);
+        String next = RuntimeEnvironment.getApplication().getString(R.string.control_continue);
+        tap(AppStart.withText(step, next));
+    }
 }
